The loader tests run against one fixed set of provider answers, so several ordinary catalogues are never tried. No film has a named category, no live stream is explicitly marked as not adult, and no provider lacks films. The refused login test also accepts a loader that keeps asking for content after the refusal.

Let each test decide what the provider sends. Cover those three catalogues, and require a refused login to end the exchange. The password test should also confirm that all four live and film requests were made. Existing checks must stay at least as strict.

The class comment promises a provider whose answers the test writes, but today the content answers are string literals inside the handler's `when`. Every test therefore gets the same two live categories, the same five live streams and the same single film. A test can vary the credentials it passes in, and through `password=bad` it can obtain a refusal, but it cannot vary the catalogue. That is why the interesting gaps have stayed open: each one needs a catalogue that would disturb the expectations of another test.

The film side shows this best. `get_vod_streams` returns one film, `stream_id` 7 in category "5", while `get_vod_categories` has no branch and falls through to `[]`. The provider therefore never names a film category. A loader that ignored the film categories completely and put every film under one general label would look the same as a correct one. On the live side, the only `is_adult` value in the data is 1, on the stream called X. A loader that dropped any stream carrying the field, whatever its value, would not be noticed either.

I want the content answers in a map keyed by action, declared next to `rawQueries`, with the present JSON as its initial values. JUnit 4 creates a new instance of the class for each test method, so a replaced entry cannot leak into another test. The handler keeps its login branch and otherwise answers with `answers[action] ?: "[]"`. An action without an entry, such as `get_vod_categories`, still gets the empty list, so a test that replaces nothing is served exactly the JSON it is served now.

The alternative is to add more films and streams to the shared literals. That would be shorter, but it would change the data under the tests that already exist, and their expectations would have to move with it. It also cannot express a provider that has no films, because one shared catalogue cannot both contain a film and lack one. The login answer stays in the handler rather than the map, because it depends on the password in the query and not only on the action.

Two details of the map matter. It has to be declared before `server`, because Kotlin initialises properties in order and the server starts inside its own initialiser. It is also written by the test thread and read by the server's thread, so I use a `ConcurrentHashMap`, which gives a safe handover without any locking in the tests. Tests replace entries before they call `loadContent`, so there is no question of an answer changing halfway through a load.

For films, I give the provider the categories Drama ("5") and Action ("6") and four films: 7 and 9 in "5", 8 in "6", and 10 in "404", which no category declares. The expected result is Drama with the URLs ending in `7.mp4` and `9.mp4`, Action with `8.mp4`, and `UiStrings.getMoviesLabel()` with `10.mp4`. I compare a map from category name to URLs, because the order of the film categories is a separate matter and this case should not fail over it. The order of the two Drama films is pinned, and their names D1 and D2 sort the same way as the provider lists them.

For the adult flag, I send two streams in category "1": number 11 with `is_adult` 0 and number 12 with `is_adult` 1. Zeta must then hold only the URL ending in `11.ts`. I select Zeta by name instead of requiring it to be the only live category, since this case has no reason to decide whether Alpha, now without streams, still appears.

For a provider without films, removing the `get_vod_streams` entry makes the handler answer `[]`. The load should still succeed, `movieCategories` should be empty, the live categories should still include Alpha and Zeta, and progress should still finish at 100. That last check matters because a loader that skips a section can easily skip its closing report as well.

The refused login test currently asserts only `result.isFailure`. If the loader received `auth` 0, requested `get_live_streams` anyway and failed later, the test would still pass. A login query has no action, so `substringAfter("action=", "")` yields an empty string for it. With a small helper that collects the actions from `rawQueries`, that faulty loader gives a set holding both the empty string and `get_live_streams`, which differs from the expected `setOf("")`. I compare sets, so the test does not forbid a second login attempt. It does require at least one login call, because an empty set would fail too.

The same helper lets the password test demand all four live and film actions, where today it looks for only `get_vod_categories` and `get_live_streams`. Both of those remain required, and the decoding of every recorded password stays as it is. These new expectations rest on the loader treating film categories like live ones and stopping at a refusal. It probably does both, but that has to be confirmed by running the class, and a failure there would point at the loader rather than at these tests. The header comment also needs to change, since the recorded queries will serve more than the encoding test.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback HttpServer that answers /player_api.php with JSON chosen by the action
- * parameter. It then calls XtreamRepository.loadContent against that server and checks grouping,
- * stream URLs, expiry, progress reports, a refused login and how the password is sent. Each raw
- * query is recorded for the encoding test, and the server is stopped after each test.
+ * parameter. The content answers sit in a map, so a test can replace them before it loads. It
+ * then calls XtreamRepository.loadContent against that server and checks grouping, stream URLs,
+ * expiry, progress reports, a refused login and how the password is sent. Each raw query is
+ * recorded for the tests that check what was asked, and the server is stopped after each test.
  */
 package unnamed
 
@@ -16,10 +17,26 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /** The Xtream loader's rules, against a provider whose answers the test writes. */
 class PlaylistLoaderTest {
     private val rawQueries = mutableListOf<String>()
+
+    /** The distinct actions asked for so far; the login call has none and counts as "". */
+    private fun requestedActions() = rawQueries.map { it.substringAfter("action=", "") }.toSet()
+
+    /**
+     * The JSON sent for each content action; an action without an entry gets an empty list.
+     * Concurrent because the tests write it and the server's thread reads it.
+     */
+    private val answers = ConcurrentHashMap(mapOf(
+        "get_live_categories" to """[{"category_id":"1","category_name":"Zeta"},{"category_id":"2","category_name":"Alpha"}]""",
+        "get_live_streams" to """[{"name":"Z1","stream_id":1,"category_id":"1"},{"name":"X","stream_id":2,"category_id":"2","is_adult":1},
+            {"name":null,"stream_id":3,"category_id":"2"},{"name":"A1","stream_id":4,"category_id":"2"},{"name":"Q","stream_id":5,"category_id":"9"}]""",
+        "get_vod_streams" to """[{"name":"F","stream_id":7,"category_id":"5"}]"""
+    ))
+
     /**
      * Port 0 lets the system pick a free port, which credentials reads back from server.address.
      */
@@ -29,14 +46,10 @@
             rawQueries += ex.requestURI.rawQuery
             // No action means the login call. password=bad gets auth 0; any other password gets
             // auth 1 plus the server_info host that the expected stream URLs are built on.
-            val body = when (query.substringAfter("action=", "")) {
+            val body = when (val action = query.substringAfter("action=", "")) {
                 "" -> if ("password=bad" in query) """{"user_info":{"auth":0}}"""
                 else """{"user_info":{"auth":1,"exp_date":"1700000000"},"server_info":{"url":"https://cdn.test","port":"443"}}"""
-                "get_live_categories" -> """[{"category_id":"1","category_name":"Zeta"},{"category_id":"2","category_name":"Alpha"}]"""
-                "get_live_streams" -> """[{"name":"Z1","stream_id":1,"category_id":"1"},{"name":"X","stream_id":2,"category_id":"2","is_adult":1},
-                    {"name":null,"stream_id":3,"category_id":"2"},{"name":"A1","stream_id":4,"category_id":"2"},{"name":"Q","stream_id":5,"category_id":"9"}]"""
-                "get_vod_streams" -> """[{"name":"F","stream_id":7,"category_id":"5"}]"""
-                else -> "[]"
+                else -> answers[action] ?: "[]"
             }.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -73,6 +86,41 @@
     fun refusedLoginFailsTheLoad() {
         val result = runBlocking { XtreamRepository().loadContent(credentials.copy(password = "bad")) { _, _ -> } }
         assertTrue(result.isFailure)
+        // Only the login call may have been made: no content is asked for after a refusal.
+        assertEquals(setOf(""), requestedActions())
+    }
+
+    @Test
+    fun groupsFilmsByCategoryAndPutsTheRestUnderTheGeneralLabel() {
+        answers["get_vod_categories"] = """[{"category_id":"5","category_name":"Drama"},{"category_id":"6","category_name":"Action"}]"""
+        answers["get_vod_streams"] = """[{"name":"D1","stream_id":7,"category_id":"5"},{"name":"A1","stream_id":8,"category_id":"6"},
+            {"name":"D2","stream_id":9,"category_id":"5"},{"name":"L1","stream_id":10,"category_id":"404"}]"""
+        val account = runBlocking { XtreamRepository().loadContent(credentials) { _, _ -> } }.getOrThrow()
+        val expected = mapOf(
+            "Drama" to listOf("https://cdn.test/movie/u/p/7.mp4", "https://cdn.test/movie/u/p/9.mp4"),
+            "Action" to listOf("https://cdn.test/movie/u/p/8.mp4"),
+            UiStrings.getMoviesLabel() to listOf("https://cdn.test/movie/u/p/10.mp4")
+        )
+        assertEquals(expected, account.movieCategories.associate { c -> c.name to c.channels.map { it.streamUrl } })
+    }
+
+    @Test
+    fun keepsAStreamMarkedAsNotAdult() {
+        answers["get_live_streams"] = """[{"name":"K","stream_id":11,"category_id":"1","is_adult":0},
+            {"name":"X","stream_id":12,"category_id":"1","is_adult":1}]"""
+        val account = runBlocking { XtreamRepository().loadContent(credentials) { _, _ -> } }.getOrThrow()
+        val zeta = account.liveCategories.single { it.name == "Zeta" }
+        assertEquals(listOf("https://cdn.test/u/p/11.ts"), zeta.channels.map { it.streamUrl })
+    }
+
+    @Test
+    fun aProviderWithoutFilmsStillDeliversItsLiveChannels() {
+        answers.remove("get_vod_streams")
+        val progress = mutableListOf<Int>()
+        val account = runBlocking { XtreamRepository().loadContent(credentials) { _, p -> progress += p } }.getOrThrow()
+        assertTrue(account.movieCategories.isEmpty())
+        assertTrue(account.liveCategories.map { it.name }.containsAll(listOf("Alpha", "Zeta")))
+        assertEquals(100, progress.last())
     }
 
     @Test
@@ -85,6 +133,7 @@
             URLDecoder.decode(q.split("&").single { it.startsWith("password=") }.substringAfter("="), "UTF-8")
         }
         assertEquals(setOf("p&w d"), passwords.toSet())
-        assertTrue(rawQueries.any { "get_vod_categories" in it } && rawQueries.any { "get_live_streams" in it })
+        val contentActions = listOf("get_live_categories", "get_live_streams", "get_vod_categories", "get_vod_streams")
+        assertTrue(requestedActions().containsAll(contentActions))
     }
 }
